The payment screen always opens on the page at index 1, so a caller that wants the user to land on another payment page cannot ask for it, and the user has to swipe there. Let a caller choose the opening page through an optional int intent extra named "start_page". Callers that send nothing, or an index with no matching page, must still get page 1.

When the page list arrives, OnCreateFrags builds the adapter, attaches it and calls viewPager.setCurrentItem(1). That literal is the whole cause: nothing the launching code passes has any influence on it. The pageViewPager field is initialised to the same 1 independently, and its comment says that the two values have to match. I know that the screen is launched from a course file list with a plain Intent built from the class, so an intent extra is the natural way to carry the choice, and that launch must keep opening page 1.

I read the extra in OnCreateFrags rather than in onCreate, because only there is the number of pages known, and the index can be checked against fragmentList.size() right where it is used. A static method that builds the intent would also work, but callers already build their own and may well put other values in it, so a public key they can add with putExtra disturbs them least. The key is public, while the default of 1 becomes a private constant shared by the field and the lookup, so the two can no longer drift apart.

The field needs attention too. The page-change listener is attached after the opening page is set, so it probably hears nothing about that first selection. If I only changed the argument of setCurrentItem, pageViewPager would still say 1 while page 0 was on screen. I therefore assign the field together with the call, and reword its comment, which would otherwise be false.

Take a list of three pages. With start_page set to 0, the present lines ignore it and request page 1; the new lines request page 0 and pageViewPager becomes 0. With start_page set to 5, the check finds 5 outside the list and falls back, so page 1 is requested, as happens now. A negative index takes the same path. With no extra at all, getIntExtra returns the default and the request is again 1. If the list holds a single page, the default itself fails the check and is replaced by itself, so setCurrentItem(1) is still what the pager receives, exactly as today. I prefer this fallback to clamping to the nearest page, because a wrong index says nothing useful about which page was meant.

A test should pin down the opening page and pageViewPager for a missing extra, for 0, for the last valid index, for an index equal to the list size and for -1. One thing still has to be checked: RtlViewPager should use the same numbering in setCurrentItem as in the positions it reports to listeners. It probably does, since the field already relies on that for page 1, but a run starting at page 0 would confirm it.

@@ -47,10 +47,16 @@
     private ViewPager_Forum adapter;
     public TextView titleView;
     /**
-     * Index of the selected page; it starts at 1 to match setCurrentItem(1) in OnCreateFrags and
-     * is updated in onPageSelected.
+     * Optional int extra of the launching intent: index of the page to open first. A missing extra
+     * or an index outside the page list opens DEFAULT_START_PAGE.
      */
-    public int pageViewPager = 1;
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final int DEFAULT_START_PAGE = 1;
+    /**
+     * Index of the selected page; it holds DEFAULT_START_PAGE until OnCreateFrags sets it to the
+     * page opened first, and is then updated in onPageSelected.
+     */
+    public int pageViewPager = DEFAULT_START_PAGE;
     private Context contInst;
     private ClsSharedPreference sharedPreference;
     @Override
@@ -101,7 +107,14 @@
         // getAdapter can read its fragment list.
         adapter = new ViewPager_Forum(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(1);
+        // The requested page can only be checked here, once the number of pages is known.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE);
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = DEFAULT_START_PAGE;
+        }
+        // Set by hand because the page-change listener is attached only after this selection.
+        pageViewPager = startPage;
+        viewPager.setCurrentItem(startPage);
         tabLayout.setUpWithAdapter(new Adapter_DisscussTab(Dialog_Codeoff.this,viewPager));
         // The anonymous PageIndicator serves only as a page-change listener; only onPageSelected
         // has a body.
